The app tells the user when a Bluetooth device connects, but says nothing when it disconnects. The "Connected to : …" notification stays in the shade after the device has gone, and the event log shows connections with no matching disconnections. When connection notifications are on, a disconnect should replace that stale notification with a "Disconnected from : …" message. When logging is on, the same text should be stored as a log row. A device without a name should read "Bluetooth Device", as it does on connect. The Logcat output and the connected flag should behave as they do now.

Today the ACL connect branch builds a "Connected to : name" text, posts it under AppConstants.bluetooth_connected_notify_id when GetNotifyDeviceConnection is on, and stores it as a LogsData row when GetLogsOnOff is on. The ACL disconnect branch does much less. It reads the device, writes "Disconnected from : " plus the trimmed name to Logcat when the name is not null, and clears AppConstants.Device_connect. Its own comment says that no notification or row is written for a disconnect. So the connect notification outlives the connection, and the log history is one-sided.

The weakness is an asymmetry between the two halves of one event pair, not a missing general facility. Every other branch that matters to the user follows the same pattern: a Logcat line, an optional notification gated by a preference, and an optional row gated by the logs preference. The disconnect branch simply never grew the last two steps. I want it to follow the pattern like the rest.

The first choice is which preference gates the disconnect notification. I see three options: the device-connection switch, a new switch, or none. A new switch would have to live in StoredPreferencesValue and in the settings screen, which are outside this class. A user who asked to be told about connections almost certainly also wants to know when the connection ends. I reuse GetNotifyDeviceConnection, so the feature needs no new setting. The log row is gated by GetLogsOnOff, re-read just before the test as every other branch does, so a stale is_logs_on_off from an earlier broadcast is never the one tested.

The second choice is the notification id. ShowNormalNotification replaces by id, and the existing ids are all event-specific constants in AppConstants. I could ask for a new disconnect id, but that means changing another file. A separate id would also leave "Connected to : Car Kit" and "Disconnected from : Car Kit" stacked side by side, and the stale connect message is exactly what I want gone. So the disconnect posts under bluetooth_connected_notify_id. This mirrors how the bonded event already reuses bluetooth_pairing_request_notify_id, so that "Paired with : X" replaces "Pairing request come". The trade-off is that with two devices connected, disconnecting one replaces the notification that names the other. That is acceptable for a single-slot connection status, and the notification text still says which device left.

For the text, I keep the shape of the connect message. The connect display text keeps the raw, untrimmed name and falls back to "Connected to : Bluetooth Device". The disconnect uses "Disconnected from : " plus the raw name, falling back to "Disconnected from : Bluetooth Device". The Logcat line keeps its current form: trimmed name, printed only when the name is present. A nameless device therefore still produces no Logcat line, as now, but does get a notification and a row with the placeholder text.

I do not add the untrusted-device wording to disconnects. That warning exists to push the user to mark a device as trusted when it connects. Repeating it on the way out would add noise and a second lookup through SQLiteLogs.CheckTrustedDeviceExist for no benefit. I also leave alone the separate trust warning posted under bluetooth_trusted_notify_id. It is a different slot, so it is not replaced by the disconnect, and its purpose differs from the status message.

I considered firing the disconnect notification only when AppConstants.Device_connect was true, so that only disconnects the app saw connect would be reported. That flag is also written by another receiver on ACL connect, so it is probably not a reliable record of what this receiver announced. It is also a single boolean shared across devices. Gating on it would make the feature depend on broadcast ordering between receivers. I keep the existing behaviour: the flag is cleared, and Device_name and Device_ids keep the last connected device's values.

The row insert uses sqlite_logs, which is only open during onReceive. The disconnect branch runs inside BluetoothEvents, which onReceive calls between open and close, so the insert happens inside that window like every other insert. The row's date and time come from AppConstants.current_date and current_time, trimmed, set by the GetCurrentDateTime call at the top of BluetoothEvents.

Take a device named "Car Kit", with connection notifications and logging both on. Under the present lines, the connect shows "Connected to : Car Kit" and stores that row. The disconnect only writes "Disconnected from : Car Kit" to Logcat, so the shade keeps saying the device is connected. Under the new lines, the disconnect posts "Disconnected from : Car Kit" under bluetooth_connected_notify_id, replacing the connect notification, and stores a row with the same text. For a device whose getName returns null, the present lines write nothing at all on disconnect. The new lines post and store "Disconnected from : Bluetooth Device", and Logcat stays silent as before.

With connection notifications off and logging on, the new lines store the row but post nothing. With logging off and notifications on, they post but store nothing. This matches how the two gates are independent in the connect branch. The disconnect-requested branch still writes only to Logcat. The ACL disconnect that normally follows it is where the notification and row come from.

Several comments become false or incomplete and need mending. The disconnect branch's own comment claims that no notification or row is written. The class header describes connection events only in terms of the AppConstants fields. The connect branch's note about which notifications appear should say that a later disconnect takes over its slot. The ShowNormalNotification javadoc lists which events share an id and should now include connect and disconnect. The BluetoothEvents javadoc gets a short note that connection and disconnection share one slot.

A test should drive onReceive with ACTION_ACL_DISCONNECTED and a device extra, with both preferences on. It should then assert that the active notification under bluetooth_connected_notify_id carries "Disconnected from : " plus the device name, and that a log row with that text exists. A second case should connect then disconnect the same device and check that only one notification remains under that id. A third should give a nameless device and expect the "Bluetooth Device" placeholder. One more should turn the connection preference off and check that no notification is posted while the row is still stored.

@@ -4,8 +4,10 @@
  * LogsData rows through SQLiteLogs. onReceive opens the database, passes the intent to
  * BluetoothEvents and then closes it, so every insert has to happen inside that call.
  * BluetoothEvents walks one if/else chain keyed on the action, then runs a separate bond-state
- * check. Connection events also copy the device's name, address and a connected flag into static
- * AppConstants fields shared with other code. Three static helpers build the notifications: two
+ * check. Connect and disconnect events are both notified and logged under the device-connection
+ * switch, and share one notification slot. Connect events also copy the device's name, address
+ * and a connected flag into static AppConstants fields shared with other code; disconnect events
+ * clear the flag. Three static helpers build the notifications: two
  * use allow/deny buttons aimed at NotificationButtonsListener, and one uses a plain layout under a
  * caller-supplied id.
  */
@@ -68,7 +70,8 @@
     /**
      * Every branch follows the same pattern. It writes a Logcat line, then posts a notification if
      * that event's preference is on, then inserts a LogsData row when logging is on. Actions with
-     * no branch of their own get only the bond-state check at the end.
+     * no branch of their own get only the bond-state check at the end. ACL connect and disconnect
+     * post under the same id, so the newest connection state replaces the previous one.
      */
     private void BluetoothEvents(Context context, Intent intent)
     {
@@ -312,7 +315,8 @@
 
             // This check is independent of trust. With both switches on, an untrusted connection
             // shows two notifications with the same text under different ids, while a trusted one
-            // shows only "Connected to : name".
+            // shows only "Connected to : name". A later disconnect posts under the same
+            // bluetooth_connected_notify_id and replaces this notification, but not the trust one.
             boolean is_device_connection = StoredPreferencesValue.GetNotifyDeviceConnection(context);
             if (is_device_connection) {
                 ShowNormalNotification(context,device_connected_str, AppConstants.bluetooth_connected_notify_id);
@@ -333,20 +337,46 @@
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-            // Only the name is used here, and only for Logcat; no notification or row is written
-            // for a disconnect.
+            String device_disconnected_str;
+
+            // Logcat gets the trimmed name, and only when there is one. The display text keeps the
+            // raw name, like "Connected to : " on connect, and a nameless device gives
+            // "Disconnected from : Bluetooth Device".
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (btDevice.getName() != null) {
                 String device_name = btDevice.getName();
                 Log.e("Receiver", "Disconnected from : " + device_name.trim());
+                device_disconnected_str = "Disconnected from : " + device_name;
+            }
+            else
+            {
+                device_disconnected_str = "Disconnected from : Bluetooth Device";
             }
 
             // Only the flag is cleared; Device_name and Device_ids keep the last connected
             // device's values.
             AppConstants.Device_connect = false;
+
+            // Follows the same preference as the connect notification and posts under the same
+            // id, so "Disconnected from : name" replaces an earlier "Connected to : name" instead
+            // of leaving a stale connection message beside it.
+            boolean is_device_connection = StoredPreferencesValue.GetNotifyDeviceConnection(context);
+            if (is_device_connection) {
+                ShowNormalNotification(context,device_disconnected_str, AppConstants.bluetooth_connected_notify_id);
+            }
+
+            is_logs_on_off = StoredPreferencesValue.GetLogsOnOff(context);
+            if (is_logs_on_off) {
+                LogsData logs_data = new LogsData();
+                logs_data.log_event = device_disconnected_str;
+                logs_data.log_date = AppConstants.current_date.trim();
+                logs_data.log_time = AppConstants.current_time.trim();
+                sqlite_logs.InsertLogsData(logs_data);
+            }
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            // Disconnect requests only write to Logcat.
+            // Disconnect requests only write to Logcat; the notification and row come from the
+            // ACL disconnect that follows.
             Log.e("Receiver", "Device is disconnect!");
         }
         else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -697,7 +727,8 @@
     /**
      * Posts a notification with no buttons, using notification_normal_layout with the app name as
      * title and the caller's text as description. notify_id decides replacement: the pairing
-     * request and bonded events share an id and replace each other, while different ids stack.
+     * request and bonded events share an id and replace each other, as do the ACL connect and
+     * disconnect events, while different ids stack.
      */
     public static void ShowNormalNotification(Context context, String notfication_name,int notify_id) {
            String notification_title_str = "";
